When the user picks a sample image on Android 13 or later and the camera permission is missing, the app requests storage read, storage write and camera. The storage checks are already skipped there, and the platform no longer grants those two permissions to apps that target that version. The result therefore carries refusals for permissions the picker does not need. On Android 13 and later, request only the camera permission. Older versions must check and request the same three permissions as today, and the picker and its request codes must stay as they are.

pickImage makes two decisions that should agree: which permissions must be granted before the picker opens, and which ones to request when they are not. The check depends on the Android version. Once `Build.VERSION.SDK_INT` reaches `TIRAMISU`, both storage conditions pass without calling `checkSelfPermission`, so only CAMERA decides. The request ignores the version. All three failing branches pass the same array of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA under code 1004, and the comment in the camera branch says this holds even on Android 13.

That mismatch matters because an app targeting API 33 or higher is not granted the two storage permissions on Android 13. Even when the user allows the camera, the result for code 1004 still reports two denials. If the fragment's result handling wants every entry granted before it goes on, which is a common way to write it, the user allows the camera and the picker still does not open. A second tap would work, because pickImage then finds CAMERA granted, but nothing tells the user that.

The cause is that the required set is never stated in one place. It is implied by the nesting of three `when` expressions and spelled out again in each array. I want a single function that returns the permissions needed on this device, and I want both the check and the request to use its result. pickImage then opens the picker if all of them are granted and otherwise requests exactly those. The three levels of nesting collapse into one condition, and the check and the request can no longer drift apart.

A smaller fix would be to change only the array in the camera branch, since that is the only failing branch Android 13 can reach. It would work, but the version rule would then live in three conditions and the three arrays would remain. I also considered requesting only the permissions still missing. That would change the request on older versions too, so the length of the result would vary with what was granted earlier. Android does not prompt again for a permission already granted, so the user would gain nothing. Adding READ_MEDIA_IMAGES for Android 13 is not justified either, because the present check opens the picker without it, and requiring it would add a new obstacle.

Take a device on API 33 where CAMERA is not granted. Today the two version conditions pass, the camera check fails, and `requestPermissions` receives three names with code 1004. With the new lines the required set holds CAMERA alone, the check fails, and `requestPermissions` receives that one name with the same code 1004. If the user allows it, every entry in the result is granted. If CAMERA was granted beforehand, both versions go straight to `startActivityForResult` with code 200.

Now take API 30 with READ_EXTERNAL_STORAGE granted, WRITE_EXTERNAL_STORAGE granted and CAMERA denied. The present code reaches the innermost `else` and requests all three permissions. The new code builds the set of three, finds CAMERA missing, and requests the same three in the same order. If READ_EXTERNAL_STORAGE is the missing one, `all` stops at that first entry, just as the outer `when` does now, and the request is again identical. Below `TIRAMISU` nothing changes for the user or for the code that receives the result.

Devices below API 23 need care, because `Fragment.requestPermissions` is guarded by the `M` check in every branch. I keep that guard on the single remaining request, so a failed check there still does nothing. The class comment also has to change, since it says the three permissions are always requested under code 1004, which would be false on Android 13.

The one effect outside this class is on whatever handles code 1004. On Android 13 it will receive one permission and one result instead of three, so a handler that reads results by fixed position would break. It is probably the fragment's `onRequestPermissionsResult`, and I have to check that it goes by permission name or loops over the results before this goes in. Both the fragment and the image adapter construct the presenter with a single argument, and the constructor stays as it is.

A test should pin down the request for each version range. With CAMERA denied on API 33, it should expect one request holding only CAMERA with code 1004 and no picker start. On API 30, denying each of the three permissions in turn should give the full array of three in the present order. With everything required granted, the picker should start with code 200 and nothing should be requested. On API 22, a failed check should produce neither call.

@@ -1,7 +1,8 @@
 /*
  * Lets the quote-product fragment pick a sample image and upload it. pickImage starts the picker
  * intent with request code 200 only when every permission it checks is granted. Otherwise it
- * requests storage read, storage write and camera under code 1004. uploadProductImage sets the
+ * requests those same permissions under code 1004: storage read, storage write and camera before
+ * Android 13, and camera alone from Android 13 on. uploadProductImage sets the
  * fragment's loading flag and posts the image file as a multipart part named files, with the
  * screen width and display density as plain-text parts. It hands the reply to ImageUploadObserver
  * on the main thread.
@@ -9,6 +10,7 @@
 package app.b2b.actions
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.ContextCompat
@@ -30,38 +32,14 @@
 
     fun pickImage() {
         val context = fragment.context!!
-        when {
-            // From Android 13 (TIRAMISU) both storage checks pass at once, so only CAMERA decides.
-            // Below it, read and then write storage must both be granted as well.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED -> {
-                when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED -> {
-                        when {
-                            ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED -> {
-                                fragment.startActivityForResult(PickerUtils.getPickImageIntent(context), 200)
-                            }
-                            else -> {
-                                // Runtime requests exist only from API 23 (M), so below that a
-                                // failed check does nothing. Every failing branch asks for the
-                                // same three permissions, even on Android 13.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    fragment.requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA), 1004)
-                                }
-                            }
-                        }
-                    }
-                    else -> {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            fragment.requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA), 1004)
-                        }
-                    }
-                }
-            }
-            else -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    fragment.requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA), 1004)
-                }
-            }
+        // The same set is checked and requested, so the result never reports a permission that
+        // the picker does not need.
+        val permissions = requiredPermissions()
+        if (permissions.all { isGranted(context, it) }) {
+            fragment.startActivityForResult(PickerUtils.getPickImageIntent(context), 200)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Runtime requests exist only from API 23 (M), so below that a failed check does nothing.
+            fragment.requestPermissions(permissions, 1004)
         }
     }
 
@@ -82,4 +60,18 @@
             .subscribeOn(Schedulers.io())
             .subscribe(ImageUploadObserver(this, fragment.requireContext()))
     }
+
+    /** Permissions that must be granted on this Android version before the picker opens. */
+    private fun requiredPermissions(): Array<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The storage permissions are no longer granted to apps that target Android 13.
+            arrayOf(Manifest.permission.CAMERA)
+        } else {
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        }
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
 }
